When a collector of the evaluation photos flow throws while handling Loading or Success, the flow treats it as its own failure and tries to emit GeneralError. The collector's exception should reach the caller unchanged, with Error kept for failures in loading the photos.

The try block in the flow builder wraps more than the loading work. It also contains emit(Resource.Loading()) and emit(Resource.Success(list)), and emit runs the collector's code before it returns. So anything the collector throws while handling those values comes back out of emit and lands in catch (t: Throwable). Unless it is a CancellationException, the flow then calls emit(Resource.Error(AppError.GeneralError)) for a problem that has nothing to do with photos. That breaks the exception transparency rule of Flow.

Take a collector that throws IllegalArgumentException while rendering a Success with two photos. Under the present lines the catch picks it up and emits again. Recent kotlinx.coroutines versions detect this and throw IllegalStateException about violated transparency, so the real cause is replaced by a misleading one; a version without that check would hand the collector an Error straight after its Success. Under the new lines the IllegalArgumentException leaves the flow as it is and no Error follows. By contrast, if getSavedPhotos throws, the collector gets Loading and then Error with GeneralError both before and after.

I make the try an expression that yields either Resource.Success(list) or Resource.Error(AppError.GeneralError), and I emit that value once, after the block. Loading is emitted before the try starts. The catch operator would also respect transparency, but it means taking the try apart and moving the cancellation check into a different shape. Holding the outcome in a value leaves the loading code and the rethrow of CancellationException as they are. I declare the type of the value explicitly, since the list is an ArrayList and both branches have to fit Resource<List<EvaluationPhoto>>.

The header comment says any failure outside the per-photo handling ends in Error, which no longer holds for the collector, so I correct it. CompanyPhotosUseCases holds this use case as getPhotos and needs no change, because invoke keeps its signature; its collectors probably only notice a difference when they throw themselves. A test should pin three cases: a collector throwing on Success sees its own exception and no Error, the same for one throwing on Loading, and a failing local read still gives Loading followed by Error.

@@ -2,8 +2,8 @@
  * Builds a flow of evaluation photos for one attachment type. It emits Loading, reads the saved
  * photos for the type's id from local storage and keeps each photo that has a local file path. For
  * every other photo it fetches the image as base64 from the remote source. It then emits Success
- * with the kept photos in saved order. A failure outside the per-photo handling emits Error with
- * GeneralError instead.
+ * with the kept photos in saved order. A loading failure outside the per-photo handling emits Error
+ * with GeneralError instead. An exception thrown by the collector is passed on unchanged.
  */
 package ae.gov.jalbenex.features.selfEvaluation.domain.useCases
 
@@ -26,9 +26,11 @@
     operator fun invoke(
         type: EvaluationAttachmentTypeEnum
     ): Flow<Resource<List<EvaluationPhoto>>> = flow<Resource<List<EvaluationPhoto>>> {
-        try {
-            emit(Resource.Loading())
+        emit(Resource.Loading())
 
+        // Only the loading work sits inside the try block. Emitting there would also catch
+        // exceptions thrown by the collector and report them as a loading failure.
+        val result: Resource<List<EvaluationPhoto>> = try {
             val list = arrayListOf<EvaluationPhoto>()
             val savedPhotos = evalLocalDataSource.getSavedPhotos(type.id)
             for (photo in savedPhotos) {
@@ -49,12 +51,13 @@
                     // A photo that fails to load is left out of the result
                 }
             }
-            emit(Resource.Success(list))
+            Resource.Success(list)
         } catch (t: Throwable) {
             // Rethrowing cancellation stops the flow from emitting Error once its collector is
             // cancelled.
             if (t is CancellationException) throw t
-            emit(Resource.Error(AppError.GeneralError))
+            Resource.Error(AppError.GeneralError)
         }
+        emit(result)
     }
 }
